The gift banner stays on screen until the game explicitly calls hideBanner. Games that want a short promotional strip, such as one on a menu for a few seconds, must run their own timer and remember to hide it, and if they show a fresh banner in the meantime their timer can take down the wrong one. The banner config should be able to say how long the strip stays up. After that time it should fade out and remove itself, but only if it is still the banner on screen. Configs without that setting must behave exactly as they do today.

Today showBanner reads a JSON config, takes its "banner" object, builds the strip with createGiftView, tags it "giftbanner" and adds it to the activity's root FrameLayout. Once added, nothing ever removes it except hideBanner or a later showBanner, which finds the old view by tag and replaces it. There is no notion of a display duration, even though the config already drives the background, the sizes and an optional icon animation.

The natural home for a duration is that same "banner" object. createGiftView already reads an optional key with optInt and a default ("iconSelectAnimation", 0), so an optional "autoHideSeconds" read the same way fits. A missing key or 0 means the banner stays up, which keeps every existing config and every current call to showBanner unchanged. I considered adding a parameter to showBanner instead. That would mean a second signature, and the game would decide something the rest of the banner's look and behaviour leaves to the config file. Keeping the setting in the config is more consistent.

To use the value after the try block, I pull the "banner" object into a local. I read the seconds there and pass the same object to createGiftView, so that call gets exactly what it got before. The local autoHideSeconds is declared before the try. The catch returns, so the compiler sees the variable as assigned on every path that reaches the code after it.

The timer is scheduled only after root.addView, and only when the value is positive. It goes through SdkEnv.postDelay, the same mechanism the tap handler already uses with a 200 ms delay. I multiply by 1000L and clamp to Integer.MAX_VALUE before casting, so an absurdly large setting cannot overflow into a short or negative delay. Scheduling after the show event keeps the existing order: the view is added, then the event is sent.

The main hazard is a stale timer. If the game calls hideBanner, or calls showBanner again, before the delay runs out, the original view is no longer a child of root. When a new banner replaces it, a timer that simply looked up the "giftbanner" tag would remove the newer banner early. So the helper holds onto the exact view it was scheduled for and checks that view's getParent() against root before doing anything. The fade and removal run only if that view is still attached. I check again in the end action, because hideBanner or showBanner can still run during the fade.

For the removal itself, I fade the view's alpha to 0 over 300 ms and remove it in withEndAction. A strip that vanishes on a timer looks like a glitch, and the strip already animates in. The tag stays in place during the fade, so hideBanner or a new showBanner can still find and remove the view immediately. In that case the end action sees a null parent and does nothing.

As an example, take a config whose "banner" object holds "autoHideSeconds": 5. Today the strip stays until hidden. With the new lines, the tap behaviour and the show event stay the same, and about 5000 ms after showBanner the strip fades and leaves the root. If showBanner runs again at second 3, the first view is removed at that moment. At second 5 the first timer finds its view detached and leaves the new banner alone, and the new banner gets its own 5-second timer. With no key, or with 0 or a negative value, no timer is posted and behaviour is identical to today. That is what existing callers that show and hide "banner.json" rely on.

The header comment needs a sentence about the new behaviour. The comment in the catch about returning with no banner stays true. A test should pin down three things: a config without the key leaves the view attached indefinitely, a config with a positive value removes the view after the delay plus the fade, and a second showBanner before the first timer fires keeps the second banner on screen after the first timer would have run.

@@ -5,7 +5,8 @@
  * is given. It wires each icon so that a tap moves the selection within its row and reports the
  * gift to a listener. showBanner loads the config file, replaces any view tagged giftbanner with a
  * new one, and logs a show event. On a tap it opens the gift's store page after a short delay.
- * hideBanner removes the tagged view.
+ * If the banner config sets autoHideSeconds above 0, the banner fades out and removes itself after
+ * that many seconds, unless it was hidden or replaced first. hideBanner removes the tagged view.
  */
 package com.support.delicious;
 
@@ -175,13 +176,18 @@
 		//Create a new one
 		FrameLayout.LayoutParams layoutPrms;
 		View bannerView;
+		int autoHideSeconds;
 		try{
 			// If reading or parsing the config or building the view fails, the error is printed
 			// and the method returns with no banner, because the old one has already been removed.
 			String adConfig = SdkCache.cache().readText(bgFrameConfigPath, true, false);
 			JSONObject banConfigObj = new JSONObject( adConfig );
-
-			bannerView = createGiftView(topActivity, -1, banConfigObj.getJSONObject("banner"), height, new GifClickListener() {
+			JSONObject bannerObj = banConfigObj.getJSONObject("banner");
+			// Optional: seconds the banner stays up before removing itself; missing or 0 keeps it
+			// until hideBanner or the next showBanner.
+			autoHideSeconds = bannerObj.optInt("autoHideSeconds", 0);
+
+			bannerView = createGiftView(topActivity, -1, bannerObj, height, new GifClickListener() {
 				@Override
 				public void onGifClick(final GifView clickedView, final GiftCatalog.Gift gift) {
 					// After a 200 ms delay, the icon's animation is stopped and its highlight
@@ -214,6 +220,36 @@
 
 		//Log event
 		SdkEnv.sendEvent(1, "delicious", gameLoc, 3);
+
+		//Schedule automatic removal
+		if( autoHideSeconds > 0 ){
+			scheduleAutoHide( root, bannerView, (int)Math.min( autoHideSeconds * 1000L, Integer.MAX_VALUE ) );
+		}
+	}
+
+	/**
+	 * Fades out and removes bannerView after delayMs, but only while it is still attached to root;
+	 * a banner that was hidden or replaced in the meantime is left alone.
+	 */
+	private static void scheduleAutoHide( final FrameLayout root, final View bannerView, int delayMs ){
+		SdkEnv.postDelay(new Runnable() {
+			@Override
+			public void run() {
+				if( bannerView.getParent() != root ) return;
+				bannerView.animate()
+						.setDuration(300)
+						.alpha(0)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								if( bannerView.getParent() == root ){
+									root.removeView( bannerView );
+								}
+							}
+						})
+						.start();
+			}
+		}, delayMs);
 	}
 
 	/**
